The description editor counts and limits the raw text in the box, but confirming returns that text with all whitespace removed. Spaces and line breaks therefore use up the 200 characters, and the number on screen does not match the text handed back. The cut at the limit can also split an emoji in half. Count and limit only the characters that are returned, and drop surplus from what was just entered, never leaving half an emoji. Leaving should ask for confirmation only when the description to be returned would differ from the original; otherwise it should leave straight away with the original.

The screen has two ideas of what the description is. The confirm branch builds its result by trimming the text and running `replaceAll("\\s+", "")`, so no whitespace run survives. The counter and the limit, however, both work from `s.length()`, which includes every space and line break. The number the user watches is therefore not the length of the text that is handed back, and the limit stops them earlier than the result requires.

A concrete case: the box holds 190 letters and 10 spaces, and the user types another letter at the end. Under the present lines `s.length()` is 201, the counter is first set to 201, and the excess of 1 is deleted at position 200, so the letter disappears and the counter settles at 200. Confirming returns 190 characters. When the measure is the returned text, the same keystroke gives 191, which is under the limit, so the letter stays and the counter shows 191.

The other way to reconcile the two would be to stop removing whitespace on confirm. I rule that out because it changes what callers receive and probably what gets stored afterwards. The returned text should stay exactly as it is for a given box content. What has to move is the measuring, so I put the existing expression in one helper, `toResult`, and let confirm, the counter, the limit and the leave check all ask it.

I keep the `trim()` in that helper although the whitespace replacement makes it look redundant. `trim()` also strips control characters at the ends, which `\s` does not all cover. It costs nothing to keep, and it means the move cannot alter a result in some odd case.

The limit itself still counts `char` units, not code points. Counting an emoji as one would be friendlier, but then a result could be longer than 200 in `String.length()` terms, and whatever receives it may depend on that bound. An emoji outside the basic plane therefore still costs two. What must not happen is keeping half of one.

Today that does happen. With 199 letters in the box and the cursor at the end, inserting a two-unit emoji gives length 201 and cursor 201. The excess is 1, so `deleteStart` is 200 and only the second half of the pair goes, leaving a lone surrogate behind. With the new search, the inserted range has 2 kept units and an excess of 1, so there is room for 1. The first match of `\S` is the whole pair with length 2, which does not fit, so the cut falls at 199 and the entire emoji is dropped. The counter shows 199.

That is why I search forwards with a `\S` pattern instead of walking characters by hand. The regex engine treats a surrogate pair as a single match, so the cut can only land on a character boundary and needs no separate surrogate check. It is also the exact complement of the `\s` that `toResult` removes, so the two cannot disagree about what counts as whitespace, whereas `Character.isWhitespace` might differ from the platform's regex on unusual spaces.

The next question is where to cut. The present code infers the position from the cursor, with a fallback for when the cursor sits too near the start. `onTextChanged` already receives the precise answer in `start` and `count`, so I record those and cut from the end of that range. For an ordinary paste the outcome matches today's: 198 letters, cursor at 10, pasting five letters gives an excess of 3, and both the old arithmetic and the new search keep the first two pasted letters and cut from position 12.

The two differ when the text is already too long before the user touches it. Take a 210-letter description with the cursor at 50 and one typed letter: the length is 211, the excess 11, the cursor 51, and the present code deletes positions 40 to 51, taking ten existing letters from the middle. With the recorded range only the typed letter is at stake first. It is removed, ten surplus characters remain, and those come off the end of the text because no inserted range is left to blame.

That second step relies on re-entry. `s.delete` triggers the watcher again, this time with an inserted count of 0, so the nested call takes the whole text as its range and either trims further or shows the final count. The outer call has to return immediately after the delete, since the recorded range then belongs to the nested change. Termination is safe: a positive excess means the range is non-empty and has room for less than it holds, so every pass removes at least one character.

Deleting in place also makes the `setText` and `setSelection` pair unnecessary. The cursor moves with the deletion on its own, and an input method in the middle of composing a word is probably disturbed less than when the whole content is replaced. It also spares the counter its brief display of an over-limit number.

One consequence is that whitespace no longer has a bound in the box. Someone can enter many blank lines and the counter will not move. I accept that because none of it reaches the result, and bounding it separately would bring back a limit that the counter does not explain. The clear button keeps responding to raw text, so a box with only spaces can still be cleared while the counter reads 0.

Leaving belongs to the same idea. `onBack` always opens the dialog, even when nothing has been typed, although the only thing worth protecting is a different result. I compare `toResult` of the box with `toResult` of `mDescription`, normalising both sides so that an original containing spaces does not look changed on opening. If they match, the screen finishes at once with the original. Otherwise the dialog appears as before, and its confirming button goes through the same leaving method, so both routes give `mDescription` untouched under `FROM_DESCRIPTION_CODE`. `UserCenterActivity` starts this screen with 1000 as its request code, and I keep the result code and the `result` extra as they are.

Tests should pin the counter against the length of the confirmed result for text with spaces and line breaks, including the starting text. They should also cover the 199-letters-plus-emoji case, a paste in the middle that overflows with the cursor ending at the cut, and the 210-letter description edited at position 50. For leaving, three cases matter: untouched text and an added space both finish without a dialog and return the original, while an added letter still asks first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a free-text description of at most MAX_WORK_COUNT characters and returns it
  * to the caller. The starting text comes from the "description" extra and is shown with the cursor
- * at its end, a character count and a clear button. A TextWatcher keeps the count and the clear
- * button current and cuts any input beyond the limit. Confirm returns the text with all whitespace
- * removed, while the back button or back key asks for confirmation and then returns the original
- * description unchanged.
+ * at its end, a character count and a clear button. Confirm returns the text with all whitespace
+ * removed, and the count and the limit measure that returned text, not the raw text in the box. A
+ * TextWatcher keeps the count and the clear button current and cuts any input beyond the limit.
+ * The back button or back key returns the original description unchanged, and asks for confirmation
+ * first if confirming would have returned a different description.
  */
 package com.valdarel.student.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.valdarel.student.R;
 import com.valdarel.student.dialog.DialogFactory;
 import com.valdarel.student.utils.StringUtil;
@@ -44,7 +48,11 @@
 	private ImageButton mClearButton;
 	private TextView mWordCountTextView;
 	private TextView mMaxWordCountTextView;
-    // This one limit drives both the displayed maximum and the trimming in afterTextChanged.
+	// Matches one character that toResult keeps. A surrogate pair, such as an emoji, is a single
+	// match of length 2, so cutting between matches never splits it.
+	private static final Pattern KEPT_CHARACTER = Pattern.compile("\\S");
+    // This one limit drives both the displayed maximum and the trimming in afterTextChanged. It
+    // applies to the length of the returned text, so whitespace in the box does not count.
     private final int MAX_WORK_COUNT = 200 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,32 @@
 		initContentView();
 		updateView();
 		setListener();
+	}
+
+	/**
+	 * Turns the text of the box into the description that confirm returns. Every whitespace run is
+	 * removed, not just the ends; for example "good  teacher\n" becomes "goodteacher". The count,
+	 * the limit and the check on leaving all use this too, so they agree with the result.
+	 */
+	private String toResult(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Finds where to start deleting so that the range from..to loses at least excess returned
+	 * characters from its end. If the range holds too few of them, the whole range has to go and
+	 * from is returned.
+	 */
+	private int findCutStart(CharSequence text, int from, int to, int excess) {
+		String range = text.subSequence(from, to).toString();
+		int room = toResult(range).length() - excess;
+		int cut = 0;
+		Matcher matcher = KEPT_CHARACTER.matcher(range);
+		while (matcher.find() && matcher.end() - matcher.start() <= room) {
+			room -= matcher.end() - matcher.start();
+			cut = matcher.end();
+		}
+		return from + cut;
 	}
 
 	private void setListener() {
@@ -81,7 +115,7 @@
 	private void updateView() {
 		mUserEditDescription.setText(mDescription);
 		mUserEditDescription.setSelection(mDescription.length());
-		mWordCountTextView.setText(mDescription.length() + "");
+		mWordCountTextView.setText(toResult(mDescription).length() + "");
 		mMaxWordCountTextView.setText(MAX_WORK_COUNT+"") ;
 		// An empty starting text leaves the clear button at its layout visibility until the first
 		// edit.
@@ -93,13 +127,16 @@
 	private void setContentEditTextListener() {
 		mUserEditDescription.addTextChangedListener(new TextWatcher() {
 			
-			// Filled on each afterTextChanged call and used only within that same call.
-			private int selectionStart ;
-			private int selectionEnd ;
+			// The range that the latest change put into the text, recorded by onTextChanged for
+			// afterTextChanged. A pure deletion leaves insertedCount at 0.
+			private int insertedStart ;
+			private int insertedCount ;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				insertedStart = start ;
+				insertedCount = count ;
 				if (!StringUtil.isEmpty(s.toString())) {
 					mClearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -115,27 +152,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // The count is shown before trimming, and the setText below refreshes it to the
-			    // trimmed length.
-			    int number = s.length() ;
+			    int number = toResult(s).length() ;
+			    int excess = number - MAX_WORK_COUNT ;
+			    // 超出字数上限时删掉刚输入内容末尾多余的字符
+			    if(excess > 0){
+			         // The excess comes off the end of what was just inserted. Without an
+			         // insertion the text was too long already, and its own end is cut.
+			         boolean inserted = insertedCount > 0 ;
+			         int from = inserted ? insertedStart : 0 ;
+			         int to = inserted ? insertedStart + insertedCount : s.length() ;
+			         // delete re-enters this watcher with insertedCount at 0. That nested call
+			         // cuts whatever is still too much and shows the final count, so nothing
+			         // is left to do here. The cursor moves along with the deletion.
+			         s.delete(findCutStart(s, from, to, excess), to) ;
+			         return ;
+			    }
 			    mWordCountTextView.setText(number+"") ;
-			    selectionStart = mUserEditDescription.getSelectionStart() ;
-			    selectionEnd = mUserEditDescription.getSelectionEnd();
-			    // 超出字数上限时删掉光标前刚输入的字符
-			    if(s.length() > MAX_WORK_COUNT){
-			         // Deletes the excess characters just before the cursor; when the cursor sits before
-			         // them (setText leaves it at 0) the excess is cut from the end. For example, typing
-			         // a 201st character at position 201 deletes range 200–201.
-			         int excess = s.length() - MAX_WORK_COUNT ;
-			         int deleteStart = selectionStart >= excess ? selectionStart - excess : MAX_WORK_COUNT ;
-			         s.delete(deleteStart,deleteStart + excess) ;
-			         int tempSelection = deleteStart ;
-			         // setText re-enters this watcher, but the text is then at most 200
-			         // characters, so the trim branch is not taken again; setSelection restores
-			         // the cursor to where the removed characters were.
-			         mUserEditDescription.setText(s);
-			         mUserEditDescription.setSelection(tempSelection);
-			    }
 			}
 		});
 
@@ -155,9 +187,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_confirm:
-			// Every whitespace run is removed, not just the ends; for example "good  teacher\n"
-			// becomes "goodteacher", so the trim adds nothing.
-			String result = mUserEditDescription.getText().toString().trim().replaceAll("\\s+", "");
+			String result = toResult(mUserEditDescription.getText());
 			Intent intent = new Intent();
 			intent.putExtra("result", result);
 			setResult(FROM_DESCRIPTION_CODE, intent);
@@ -169,10 +199,24 @@
 		onBack() ;
 	}
 	
+	// Returns the description the screen was opened with and discards any edits.
+	private void leaveWithOriginal(){
+		Intent intent = new Intent();
+		intent.putExtra("result", mDescription);
+		setResult(FROM_DESCRIPTION_CODE, intent);
+		finish();
+	}
+
 	private void onBack(){
-		// mDialog is replaced on each call, and both listeners dismiss whichever dialog it points
-		// to when they are clicked; the second listener returns the original mDescription and
-		// discards any edits.
+		// Both sides go through toResult, so whitespace alone, whether typed now or already in the
+		// original, does not count as an edit worth asking about.
+		String result = toResult(mUserEditDescription.getText());
+		if (result.equals(toResult(mDescription))) {
+			leaveWithOriginal() ;
+			return ;
+		}
+		// mDialog is replaced each time the question is asked, and both listeners dismiss whichever
+		// dialog it points to when they are clicked; the second listener then leaves the screen.
 		mDialog = DialogFactory.showMessageDialogNew(
 				UserDescriptionActivtiy.this, "是否确定退出当前界面", Gravity.CENTER,
 				new View.OnClickListener() {
@@ -186,10 +230,7 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss() ;
-						Intent intent = new Intent();
-						intent.putExtra("result", mDescription);
-						setResult(FROM_DESCRIPTION_CODE, intent);
-						finish();
+						leaveWithOriginal() ;
 					}
 				}, View.GONE, View.VISIBLE, "取消", "确定", 18, "提示");
 		
@@ -197,8 +238,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			// A held back key opens the dialog only once; returning true consumes every back
-			// event, so the system never finishes the activity directly.
+			// A held back key calls onBack only once; returning true consumes every back
+			// event, so the activity only ever finishes through onBack with a result set.
 			if(event.getRepeatCount() == 0) {
 				onBack() ;
 			}
